An interview appointment that arrives while no activity is in front never reaches the user's calendar, even when calendar access was granted long ago. The same happens when the user grants access but the screen that asked has closed by the time the answer comes back. In both cases the entry is dropped silently and the user gets no reminder. Appointments should be saved whenever calendar access is held, whatever is on screen. With access missing and no activity to ask from, nothing should be added, and a refusal must still add nothing.

The work in `scheduleCalendarEvent` runs on the main handler, and the first thing it does there is fetch the current context from `App` and return unless it is a `FragmentActivity`. That test comes before anything looks at permissions. An activity is only required by `PermissionHelper`, which takes one in its constructor to show the request. Writing a calendar entry needs the permission and some context, not a screen. So the present order ties saving an appointment to having a suitable activity, when only asking for access depends on that.

The same confusion appears a second time in `addCalendarEvent`. Once the answer is in, it returns if `granted` is false, which is right, and then returns again if `ActivityUtils.isInvalid(context)` says the activity is gone. A user can accept the request while the activity is on its way out, and the appointment is then thrown away although access has just been given. Neither early return logs or reports anything, so the loss is invisible.

Take an extend JSON with the title "Interview" and an `appointmentTimeLong` of 1700000000000, with both calendar permissions held and the app's current context not a `FragmentActivity`. Today the `instanceof` test fails and `run` returns, so no event is attempted. With the new order, `hasPermissions` finds both permissions granted, `addCalendarEvent` gets the bean, and the title and time pass the conditions stated in its comment, so the event is added. For the second case, take the same JSON with access missing, an activity in front, and that activity finished before the user's yes arrives. Today `granted` is true but `isInvalid` stops it; afterwards only `granted` decides, and the event is added.

I check the permissions first, with `ContextCompat.checkSelfPermission` against the application context, and go straight to adding when both READ_CALENDAR and WRITE_CALENDAR are held. Only when one is missing do I look for a `FragmentActivity` and build the `PermissionHelper`. Both permissions have to be granted for the short path, because the request asks for the pair as well; holding only one still leads to the request. `addCalendarEvent` then takes its context from `App.getAppContext()`, so the activity's lifetime no longer matters to it and the validity check has nothing left to protect.

The alternative that stays closest to the present lines is to keep the activity test and remember the appointment until an activity shows up. That would need a queue, a hook into activity changes and a rule for stale appointments, all to wait for something the common case does not need. Falling back to the application context only when no activity is present would be smaller, but it would leave the closed-screen loss in place. Separating asking from adding covers both.

Some cases deliberately stay as they are. Without permission and without an activity there is nobody to ask, so nothing is added. A refusal still adds nothing, since the callback calls `addCalendarEvent` only when `granted` is true. One visible shift is that with access already held and an activity in front, `PermissionHelper` is no longer involved; it probably just answers yes at once in that situation, so the result should be the same. An exception from the permission check still lands in the existing catch around `run`.

What I still have to confirm is that the calendar helper used further down is content with an application context; it probably only needs resources and the content resolver. Callers are unaffected: `MessageHandler` creates the dispatcher and calls `dispatch` with the action message, and neither signature moves. The comments at the top of the class and around these methods describe the activity as a general requirement, so they have to be reworded to say it is needed only for asking.

A test should pin down four combinations: access held without an activity adds the event, access missing without an activity adds nothing, an acceptance after the activity has finished adds the event, and a refusal adds nothing. A fifth check with only one of the two permissions held would guard the loop in `hasPermissions`, since treating one as enough would skip a request that is still needed.

@@ -3,15 +3,17 @@
  * message on MessageBus under a key for listeners. Others shut the service down, clear stored
  * messages, add or remove calendar events, open the incoming video screen or start a report task.
  * MessageCache is the only shared state, used to look up a stored message and clear messages.
- * Adding a calendar event hops to the main thread, because it needs a FragmentActivity to ask for
- * calendar permissions; the other calls are made on the caller's thread.
+ * Adding a calendar event hops to the main thread, because it may have to ask for calendar
+ * permissions through a FragmentActivity; the other calls are made on the caller's thread.
  */
 package com.mitera.hunter.foundation.logic.message;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.mitera.bradelia.base.App;
@@ -142,38 +144,55 @@
     }
 
     private void scheduleCalendarEvent(final MessageAction.ActionBean exData) {
-        // The permission request runs on the main handler and needs the current FragmentActivity;
-        // when App's current context is not one, nothing is added. Exceptions while requesting go
+        // Runs on the main handler. With the calendar permissions already held, the event is added
+        // right away. Otherwise they are requested, which needs the current FragmentActivity;
+        // when App's current context is not one, nothing is added. Exceptions on the way go
         // to Bugly through CrashReport and are not rethrown.
         App.get().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final Context context = App.get().getContext();
-                    if (!(context instanceof FragmentActivity)) return;
-
-                    PermissionHelper permissionHelper = new PermissionHelper((FragmentActivity) context);
                     String[] permissions = new String[]{
                             Manifest.permission.READ_CALENDAR,
                             Manifest.permission.WRITE_CALENDAR
                     };
-                    permissionHelper.request(permissions, (granted, userHasOp) -> addCalendarEvent(context, exData, granted, userHasOp));
+                    if (hasPermissions(permissions)) {
+                        addCalendarEvent(exData);
+                        return;
+                    }
+
+                    // Only asking for the permissions needs an activity.
+                    Context context = App.get().getContext();
+                    if (!(context instanceof FragmentActivity)) return;
+
+                    PermissionHelper permissionHelper = new PermissionHelper((FragmentActivity) context);
+                    permissionHelper.request(permissions, (granted, userHasOp) -> {
+                        if (granted) {
+                            addCalendarEvent(exData);
+                        }
+                    });
                 } catch (Exception e) {
                     CrashReport.postCatchedException(e);
                 }
             }
 
-            // Runs from the permission callback. It stops if permission was refused or the context
-            // is no longer valid. It adds an event only for a non-empty title and a positive
+            private boolean hasPermissions(String[] permissions) {
+                for (String permission : permissions) {
+                    if (ContextCompat.checkSelfPermission(App.getAppContext(), permission)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            // Called only once the calendar permissions are held. It works on the application
+            // context, so it does not matter whether an activity is still open. It adds an event
+            // only for a non-empty title and a positive
             // appointmentTimeLong, using that time as both start and end, 60 as the fifth
             // argument, and the interview id parsed from url.
-            private void addCalendarEvent(Context context, MessageAction.ActionBean exData, boolean granted, boolean userHasOp) {
-                if (!granted) {
-                    return;
-                }
-                if (com.mitera.bradelia.utils.ActivityUtils.isInvalid(context)) {
-                    return;
-                }
+            private void addCalendarEvent(MessageAction.ActionBean exData) {
+                Context context = App.getAppContext();
                 String extend = exData.extend;
                 if (!TextUtils.isEmpty(extend)) {
                     JSONObject jo = MessageFactory.parseJson(extend);
